The custom exercise DAO stores deletions as a flag, but it has no operation for deleting an exercise. A caller has to write back a complete entity just to flip that flag, which can overwrite newer values with stale ones. Let callers delete one exercise of a user by its randomId and a timestamp, leaving its other details intact and the row available to the sync.

The DAO's writes are whole-row upserts through `entityAdapter`, plus `changeUser`, which rewrites the owner. Reads through `readUserExercises` leave deleted rows out, so deletion is a state the class already understands, yet no method here produces it directly. The only route is to build a full `UserCustomExerciseEntity` with the flag set and pass it to `insert` or `insertAll`. The repository's own `insert` takes a `CustomExerciseModel` and converts it with `toEntity`; whether that conversion can carry the flag at all still has to be checked.

The cost of that route shows in a small example. Suppose a screen holds a copy of exercise "a1" titled "Rowing", and the stored row has since become "Rowing machine". Upserting the held copy with the flag set probably writes "Rowing" back along with every other column. With `deleteExercise("u1", "a1", 500)`, only `isDeleted` and `updateTime` change: the row ends up with 1 and 500, and its title stays "Rowing machine".

I want a targeted UPDATE rather than a real DELETE. Removing the row would make the exercise disappear locally, but nothing would be left to tell the sync about it, and another device could keep its copy. Keeping the row and stamping it lets the sync pick it up, since it probably selects rows by `updateTime`. I also prefer this to reading the row, changing it and upserting it, because one statement does the job without copying sixteen columns back and forth. The caller supplies the time, so the DAO does not need a clock of its own.

The WHERE clause needs three conditions. `userId` and `randomId` pick the row, so a call with the wrong owner changes nothing. `NOT isDeleted` makes a repeated call harmless: if "a1" was deleted at 500, a second call with 900 leaves `updateTime` at 500, so the sync is not given the same deletion as fresh news. An unknown `randomId` matches no row and does not fail. The write uses `performSuspending(database, false, true)`, the same arguments as `insertAll`, so it runs in a write transaction. The flow from `observeUserExercises` is registered on `UserCustomExerciseEntity`, so it should re-read and drop the exercise without extra work.

The header comment lists the writes the class performs, so it has to mention the new one. Existing signatures stay as they are, and nothing calls the new method until the repository adopts it. A test should insert two exercises for one user, delete one, and check that the fetch returns only the other. It should also check that the deleted row keeps its title and carries the given time, that a second deletion with a later time does not move that stamp, and that a call with a different `userId` leaves the row live.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's own exercises in UserCustomExerciseEntity, using Room's connection API
  * directly. Writes run inside a write transaction: insert and insertAll go through entityAdapter's
- * upsert, and changeUser rewrites the owner in one UPDATE. The live flow and the one-shot fetch
- * both call readUserExercises, so they return the same rows, with deleted ones left out and the
- * newest creationTime first.
+ * upsert, changeUser rewrites the owner in one UPDATE, and deleteExercise flags a single row as
+ * deleted in one UPDATE. The live flow and the one-shot fetch both call readUserExercises, so they
+ * return the same rows, with deleted ones left out and the newest creationTime first.
  */
 package diet.dietai.data.room.dao
 
@@ -46,6 +46,29 @@
      */
     suspend fun insertAll(list: List<UserCustomExerciseEntity>) {
         performSuspending(database, false, true) { entityAdapter.upsert(it, list) }
+    }
+
+    /**
+     * Marks one of the user's exercises as deleted and stamps it with [time]. The row itself stays,
+     * so the sync can still pass the deletion on. When the user has no live exercise with
+     * [randomId], nothing changes and the call does not fail.
+     */
+    suspend fun deleteExercise(userId: String, randomId: String, time: Long) {
+        // NOT isDeleted keeps the stamp of the first deletion when the call is repeated.
+        performSuspending(database, false, true) { connection ->
+            val stmt = connection.prepare(
+                "UPDATE UserCustomExerciseEntity SET isDeleted = 1, updateTime = ? " +
+                    "WHERE userId = ? AND randomId = ? AND NOT isDeleted"
+            )
+            try {
+                stmt.bindLong(1, time)
+                stmt.bindText(2, userId)
+                stmt.bindText(3, randomId)
+                stmt.step()
+            } finally {
+                stmt.close()
+            }
+        }
     }
 
     /** The user's live exercises, re-read whenever the table changes. */
